The station board test is meant to show that journeys find their product and stop location through their index, but its data would give the same names if the index were ignored. It should fail on a wrong lookup, for the tram as well as the bus.

The board data says that prodX indexes prodL and stbStop.locX indexes locL, yet it cannot tell a right lookup from a wrong one. The bus is the first journey and has prodX 0, the tram is the second and has prodX 1, so index and position always agree. locL holds only Union, and both stops use locX 0. On top of that, the checks on the tram begin with its cancelled flag and never look at its product name or location.

Suppose a converter took the product by the journey's place in jnyL. With the present data the bus gets "Bus 5" and the tram gets "Tram 504", both correct by accident. If I list the tram first in prodL and give the bus prodX 1 and the tram prodX 0, the same faulty converter hands "Tram 504" to the bus and "Bus 5" to the tram. A correct lookup still yields the same names as before. For locations, a converter that always takes the first entry gives Union today. With King placed at index 0 and Union at index 1, it gives King, while locX 1 properly gives Union.

I prefer rearranging the shared tables to reordering the journeys, because the checks read the board by position: the tram is fetched with board.get(1), and that should keep its meaning. Times, platforms and the dCncl flag stay untouched, so the expectations about the changed platform and the tram's -1 departure time still rest on the same input. A separate test just for indexes would repeat most of this answer for little gain.

The data alone is not enough for the tram, so its name and its stop's location need their own checks. The bus's name and location are probably asserted already, which I should confirm, since they must remain "Bus 5" and "Union". The comment above the data should also say why the tables are out of step with the journeys, or someone may tidy them back into order.

@@ -122,15 +122,18 @@
     public void stationBoardBecomesDepartures() {
         // Two journeys on one departure board. The bus has planned and realtime times and
         // platforms. The tram has only a planned time and has dCncl set. prodX indexes prodL and
-        // stbStop.locX indexes locL.
+        // stbStop.locX indexes locL. The products are listed in the opposite order to the journeys,
+        // and Union is not the first location, so a lookup that ignores the index gives wrong
+        // names.
         HCIResult result = read("{\"meth\":\"StationBoard\",\"err\":\"OK\",\"res\":{\"type\":\"DEP\","
-                + "\"common\":{\"locL\":[{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\"}],"
-                + "\"prodL\":[{\"name\":\"Bus 5\",\"cls\":8},{\"name\":\"Tram 504\",\"cls\":16}]},"
+                + "\"common\":{\"locL\":[{\"lid\":\"A=1@L=101@\",\"type\":\"S\",\"name\":\"King\",\"extId\":\"101\"},"
+                + "{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\"}],"
+                + "\"prodL\":[{\"name\":\"Tram 504\",\"cls\":16},{\"name\":\"Bus 5\",\"cls\":8}]},"
                 + "\"jnyL\":["
-                + "{\"jid\":\"1|5|0\",\"date\":\"20240105\",\"prodX\":0,\"dirTxt\":\"Kipling\","
-                + "\"stbStop\":{\"locX\":0,\"dTimeS\":\"101500\",\"dTimeR\":\"101800\",\"dPlatfS\":\"2\",\"dPlatfR\":\"3\"}},"
-                + "{\"jid\":\"1|504|0\",\"date\":\"20240105\",\"prodX\":1,\"dirTxt\":\"Dundas West\","
-                + "\"stbStop\":{\"locX\":0,\"dTimeS\":\"102000\",\"dCncl\":true}}]}}");
+                + "{\"jid\":\"1|5|0\",\"date\":\"20240105\",\"prodX\":1,\"dirTxt\":\"Kipling\","
+                + "\"stbStop\":{\"locX\":1,\"dTimeS\":\"101500\",\"dTimeR\":\"101800\",\"dPlatfS\":\"2\",\"dPlatfR\":\"3\"}},"
+                + "{\"jid\":\"1|504|0\",\"date\":\"20240105\",\"prodX\":0,\"dirTxt\":\"Dundas West\","
+                + "\"stbStop\":{\"locX\":1,\"dTimeS\":\"102000\",\"dCncl\":true}}]}}");
         // The request's true asks for departures, matching the answer's type DEP.
         DestinationSearchParams request = new DestinationSearchParams(new Location2("Union"), new DateTime(), true);
 
@@ -150,7 +153,10 @@
         assertEquals("3", stop.getDeparturePlatform());
         assertTrue(stop.isDeparturePlatformChanged());
         assertFalse(stop.isDepartureCancelled());
+        // the second journey resolves its own product and location as well
+        assertEquals("Tram 504", board.get(1).getName());
         Stop2 tram = board.get(1).getStop();
+        assertEquals("Union", tram.getLocation().getName());
         assertTrue(tram.isDepartureCancelled());
         // The cancelled tram had a planned 102000, yet its departure time reads -1.
         assertEquals(-1, tram.getDepartureTime());
